KuweiSelectViewModel can list only the top of the slot tree, the children of a top-level slot, or the children of a slot directly below one. A slot nested any deeper can never be opened. When the result is empty, the caller also cannot tell a slot without children from an id that matched nothing.

Let callers list the children of a slot at any depth, and let them read which slots lead to the current list, including how far a failed lookup got. Existing getMaterialTypeList calls must keep returning exactly what they return now.

The lookup in getMaterialTypeList has exactly three outcomes. A null slotId copies all of it.data into mKuweiList. A slotId with an empty slotId2 is searched among the top-level nodes. When both are given, slotId2 is searched at the top and slotId among the direct children of that node. The depth is therefore fixed by the shape of the nested branches, and the deepest list the method can produce is the children of a second-level node.

Nothing in the data calls for that limit. Every node carries a childList of the same KuweiModel type, so the response can describe a tree of any depth. The whole tree is already in it.data when the branches run, so the deeper nodes, if the server sends them, are fetched and then cannot be reached.

The second gap is the empty result. If no node matches, mKuweiList stays empty and callback still runs. If the node matches but its childList is null or empty, mKuweiList is empty as well and callback runs in the same way. A screen that wants to treat a leaf as the final choice cannot separate it from a stale id.

I could add a third optional id and one more nested branch, but that only moves the limit down by one level and repeats the same lookup a third time. Instead I describe the target as a list of slotId values, one per level from the top. The walk then becomes a single loop in findPath, and the present cases are simply paths of length zero, one and two.

Another option is to take a single slotId and search the whole tree for it recursively. I decide against it because the present code already allows for repeated slotIds by taking the last match among siblings. A tree-wide search would have to choose between matches in different branches, and it would also change what a lone slotId means today, which is a top-level node only. An explicit path keeps each lookup within one set of siblings.

getMaterialTypeList keeps its signature and only translates its arguments into a path. A null slotId gives the empty path even when slotId2 is set, because the present code ignores slotId2 in that case. An empty or null slotId2 gives a path of just slotId, and otherwise the path is slotId2 followed by slotId. I use isNullOrEmpty instead of TextUtils.isEmpty because it lets the compiler treat slotId2 as non-null in the last branch. The TextUtils import then has no use left and goes away.

Suppose the tree has A at the top, B under A, C under B, and D and E under C. Calling getMaterialTypeList with slotId2 "A" and slotId "B" yields C under the present lines, and it still yields C through the path A, B. To list the children of C today, the closest call is slotId2 "B" with slotId "C". That call looks for B at the top level, finds nothing and leaves the list empty. With getKuweiListByPath and the path A, B, C, mKuweiList holds D and E.

mPathList answers the second question. It receives the nodes that findPath matches, in order from the top, so in the last example it holds A, B and C, which is also enough for a screen to show where the user is. If the path is A, X and X does not exist, mKuweiList is empty and mPathList holds only A. If the path ends at the leaf D, mKuweiList is again empty, but mPathList has four nodes, as many as the path. Comparing the two sizes separates the cases, and the new method uses the same comparison to decide whether it may copy any children.

That comparison matters for correctness too. If the method copied the children of the last matched node regardless, the path A, X would list the children of A as though they belonged to X. The present code leaves the list empty when the second id is missing, and I want to keep that. The empty path needs its own branch, because it has no last node and must list it.data itself. mPathList is cleared next to mKuweiList inside the code 200 check, so a failed call leaves both lists as they were and they always describe the same response.

SearchKuweiActivity and SelectKuweiParentActivity are both built on this view model, and they probably read mKuweiList or mList inside their callbacks. For them the change only adds members: the name, parameter order and defaults of getMaterialTypeList stay, and so does the moment callback runs. Opening deeper levels on a screen is a separate step for whichever activity wants it. The header comment does need updating, since it speaks of two lists and of both methods.

A test should feed a fixed tree through the service and pin the argument translation first: no ids, slotId alone, both ids, slotId2 alone, and an empty slotId2. It should then cover a path of three ids, a path broken in the middle, and a path ending at a node whose childList is null, checking mKuweiList and mPathList each time. Two siblings with the same slotId should resolve to the last one, as they do today. Finally, a non-200 response after a successful one should leave both lists untouched and not run callback.

@@ -1,14 +1,14 @@
 /*
- * Fetches the slot tree from ApiSTService and copies chosen parts into two lists that the caller
+ * Fetches the slot tree from ApiSTService and copies chosen parts into lists that the caller
  * reads once the callback runs. getMaterialTypeList fills mKuweiList with either the top level or
- * the children of one node picked by slotId, optionally under slotId2. getSearchKuwei fills mList
- * with query results filtered by slotLevel. Both run in viewModelScope, only print errors, and
+ * the children of one node picked by slotId, optionally under slotId2. getKuweiListByPath does so
+ * for a node at any depth; both record the way to it in mPathList. getSearchKuwei fills mList
+ * with query results filtered by slotLevel. All run in viewModelScope, only print errors, and
  * call back only on code 200.
  */
 package com.hh.admin.ui.storage.select_kuwei
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.hh.admin.core.base.IBaseViewModel
 import com.hh.admin.core.net.api.ApiSTService
@@ -25,11 +25,30 @@
      */
     val mKuweiList: MutableList<KuweiModel> = ArrayList()
     /**
+     * The nodes that lead to mKuweiList, top level first, cleared together with it. Shorter than
+     * the requested path if one of its ids has no match.
+     */
+    val mPathList: MutableList<KuweiModel> = ArrayList()
+    /**
      * Search results, following the same clear-on-success rule as mKuweiList.
      */
     val mList: MutableList<KuweiModel> = ArrayList()
 
     fun getMaterialTypeList(slotId2 :String? = null,slotId :String? = null,callback :() -> Unit) {
+        // slotId2 selects the top level, slotId the child inside it
+        val path :List<String> = when {
+            slotId == null -> emptyList()
+            slotId2.isNullOrEmpty() -> listOf(slotId)
+            else -> listOf(slotId2, slotId)
+        }
+        getKuweiListByPath(path, callback)
+    }
+
+    /**
+     * Lists the children of the node that path leads to, with one slotId per level from the top.
+     * An empty path lists the top level.
+     */
+    fun getKuweiListByPath(path :List<String>,callback :() -> Unit) {
         viewModelScope.launch {
             Net.retrofit.create(ApiSTService::class.java)
                 .getKuweiDiguiList()
@@ -37,28 +56,13 @@
                 .collect {
                     if (it.code == 200) {
                         mKuweiList.clear()
-                        if(slotId != null){
-                            if(TextUtils.isEmpty(slotId2)){
-                                // lastOrNull means that if slotIds repeat, the last match wins;
-                                // with no match the list stays empty but callback still runs.
-                                val sub1 = it.data.lastOrNull { it.slotId == slotId }
-                                sub1?.apply {
-                                    mKuweiList.addAll(childList?:ArrayList())
-                                }
-                            }else{
-                                // slotId2 selects the top level, slotId the child inside it
-                                val sub1 = it.data.lastOrNull { it.slotId == slotId2 }
-                                sub1?.apply {
-                                    // Only the direct children of the slotId2 node are searched,
-                                    // not deeper levels.
-                                    val sub2 = childList?.lastOrNull { it.slotId == slotId }
-                                    sub2?.apply {
-                                        mKuweiList.addAll(childList?:ArrayList())
-                                    }
-                                }
-                            }
-                        }else{
+                        mPathList.clear()
+                        mPathList.addAll(findPath(it.data, path))
+                        if(path.isEmpty()){
                             mKuweiList.addAll(it.data)
+                        }else if(mPathList.size == path.size){
+                            // with an unmatched id the list stays empty but callback still runs
+                            mKuweiList.addAll(mPathList.last().childList?:ArrayList())
                         }
                         callback()
                     }
@@ -88,6 +92,21 @@
     }
 
     /**
+     * Follows path down from roots and returns the matched nodes, stopping at the first id
+     * without a match. If slotIds repeat among siblings, the last match wins.
+     */
+    private fun findPath(roots :List<KuweiModel>,path :List<String>) :List<KuweiModel> {
+        val nodes = ArrayList<KuweiModel>()
+        var children :List<KuweiModel> = roots
+        for(id in path){
+            val node = children.lastOrNull { it.slotId == id } ?: break
+            nodes.add(node)
+            children = node.childList?:ArrayList()
+        }
+        return nodes
+    }
+
+    /**
      * Does nothing, so data loads only when one of the fetch methods is called.
      */
     override fun start(context: Context) {
